When an application system is missing from the top level of the authorization tree, nothing tells us why: projects without a matching authorized label vanish silently, and so do authorized labels that no project carries. Make both cases traceable on demand, without changing the tree itself.

The loop in getTopNodes adds a node only when Arrays.binarySearch finds the project's projectEname in labels. There is no other branch, so a project that fails the test leaves no trace. The opposite mismatch is quieter still: the loop walks projects, never labels, so an authorized label that matches no project is not even looked at. Both end in the same symptom, a system absent from the tree, yet they call for different corrections, one on the authorization side and one in the project list.

I want the two told apart in the log. The rejected project is easy to report in an else branch, where its projectEname is at hand. For the labels I take a sorted set of them once the loop is done and strike out the label of every node in ret; what remains has no project. A set suits this better than a list, because a label that occurs twice in the array would otherwise survive a single removal and be reported wrongly. I use java.util.logging, since it needs nothing beyond the standard library, and a private static logger on the class.

Everything goes out at FINE. A project the user is not authorized for is probably an everyday case, so a higher level would fill the log each time the tree opens. Building the set is wasted work when nobody listens, so that part sits behind an isLoggable check.

Take projects ES and ED with labels ES and XX. Today ret holds the node for ES and nothing else is said. With the logging on, ret still holds just ES, one message names ED as left out, and the summary reads 1 of 2 projects with [XX] as labels without a project. If everything matches, the summary shows empty brackets. A test should attach a handler at FINE, check both messages for this input, and confirm that the returned nodes are the same with the level on and off.

@@ -22,12 +22,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 授权系统树形展现
  * 选择授权系统，则右边树形控件展现出需要赋予权限的树结构 
  */
 public class ServiceESUTTR21 extends TreeService {
+	private static final Logger LOG = Logger.getLogger(ServiceESUTTR21.class.getName());
+
 	public List getTopNodes() {
 		List<Map> projects = FrameworkInfo.getProjectList();
 		String[] labels = EpassProjectGetter.getAuthAppSystemLabels();
@@ -39,7 +45,18 @@
 			Map a_proj = (Map) it.next();
 			if (Arrays.binarySearch(labels, a_proj.get("projectEname")) >= 0) {
 				ret.add(toNode(a_proj));
+			} else {
+				LOG.fine("project left out of the tree, no authorized label: " + a_proj.get("projectEname"));
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// Authorized labels that no project carries never become a node, so name them here.
+			Set<String> unmatched = new TreeSet<String>(Arrays.asList(labels));
+			for (Map node : ret) {
+				unmatched.remove(node.get("label"));
+			}
+			LOG.fine(ret.size() + " of " + projects.size()
+					+ " projects in the tree, labels without a project: " + unmatched);
 		}
 		
 		//登录建设系统往前排
